Scan payments in the bottom pay dialog can strand the cashier. While a trade is unconfirmed, status queries follow one another without pause or end, and a failed request leaves the progress indicator up with no message. If a query is refused, the trade is forgotten, so the next scan may charge the customer twice. Queries should be paced and limited, and should stop once the screen is closing. An unsettled trade should stay known, with its number and amount, and the cashier should choose to keep checking, leave it or give it up before a new scan starts.

The scan payment part of this dialog has three outcomes it handles well and one it does not. Result 01 reports to the listener, 02 shows the message and dismisses, and an unknown code shows the message. Result 03, meaning the trade is still being confirmed, calls requestBillStatus straight from the reply handler, and the reply to that query does the same again on another 03. Nothing sits between two queries and nothing counts them, so the only brake is how fast the server answers.

The second weakness is onFail, whose body is empty. Both initScanPay and the enablement check put the progress indicator up, and the handlers in onSuccess take it down. When a request fails outright, this class does nothing about it. Unless the HTTP helper hides the indicator itself, which still has to be checked, the cashier looks at a spinner that never ends and gets no word from the dialog about why.

The third is the one that can cost money. When a status query comes back unsuccessful, the present code toasts the message, hides the progress and returns. The trade number lived only in the reply that produced the query, so at that point it is gone. The customer may well have paid. The scan entry can be tapped again at once, and it starts a fresh payment without a hint that an earlier one is still open.

Take a payment of "12.34" answered with 03 and trade number T1001. Under the present lines the first query leaves immediately, and if the server keeps saying 03 and takes a tenth of a second to answer, that is about ten queries a second for as long as the state lasts. Under the new lines the first query leaves after 2000 ms, each later one 2000 ms after the previous reply, and when the thirtieth reply is still 03 the round ends. That is at least a minute of waiting, after which the cashier sees a prompt with T1001 and 12.34.

Now let the third query for T1001 fail on the network. Today onFail receives 100010 and does nothing, and T1001 is lost. With the change, onFail ends the round, says that the query failed and opens the same prompt. Choosing to continue puts the progress back, resets the count to 0 and queries T1001 at once, without the initial pause, because somebody has just asked for an answer.

I considered only adding a delay and a counter. That would calm the traffic, but on reaching the limit it would have to drop the trade silently, which is the very loss I want to avoid. I also considered retrying failed queries automatically inside the round. I prefer to stop and ask: a refused query and a failed one then behave alike, and the cashier learns that the connection is bad instead of watching a spinner.

The two result branches are near copies that differ only in the getter names of ScanPayBean and ScanPayBean1 and in whether an unknown code toasts or hides the progress first. Since both need the new rules, I let each branch do its parsing and hand code, message and trade number to a single handleScanResult. The meaning of 01, 02 and 03 then stands in one place. The visible effects of 01 and 02 keep their order: hide the progress and report, or hide it, toast and dismiss.

Remembering a trade raises a question about the mode that gets reported. Today the branches pass cPay to the listener, and cPay follows every tap on the grid. Once the cashier can leave a trade open, later resume the query and tap cash while it runs, cPay would name cash for a scan payment. So initScanPay keeps the mode in scanPay along with the amount, and completion reports scanPay. For an uninterrupted payment that is the same object as before.

The prompt needs three answers rather than two. Continuing is the main one. Leaving it for later keeps the trade, so the next tap on the scan entry brings the prompt back instead of opening the scanner. Giving it up clears the number, and only then does a tap run the enablement check again. Without that last answer a trade that never settles would block scanning for good. The prompt cannot be cancelled by touching outside or pressing back, so the choice is deliberate.

I also want only one round alive at a time. The isScanPaying flag goes up in initScanPay and on continuing, and comes down wherever the round ends; while it is up, a tap on the scan entry is ignored. The progress indicator probably blocks such taps already, but two loops on the same trade could report completion twice, and the flag makes that independent of how the indicator behaves.

A few replies need care. A 03 without a trade number cannot be followed, so it is treated as a plain message and ends the round, where the present code would send a query for nothing. A 03 to a status query that omits the number keeps the one already known. An unknown code during a query still shows its message, and the prompt follows because the trade is open. A payment request that itself gets no answer has no number to remember, so its text asks the cashier to check for a received payment before retrying.

Closing matters as well. I do not stop the queries when the dialog is dismissed: callers invoke initScanPay from outside after scanning, and a payment that completes should still reach onPayComplete. What does end them is the activity finishing. The delayed task checks mContext.isFinishing() before it sends anything, and the prompt checks it before it shows, since a dialog window on a finishing activity can throw. The handler is tied to the main looper, so the delayed work runs where the replies already touch the views.

One point remains to be checked in the callers: whether any screen keeps one dialog instance across several bills. If it does, a trade left open from one bill could be resumed during the next, and its success would be reported there. The amount and number in the prompt are there so the cashier can recognise that case, and giving the trade up clears it. I leave the public methods and the listener interface as they are, so the screens that call initScanPay and implement onPayComplete need no change.

A test should pin down the round itself: a 03 followed by thirty more yields exactly thirty queries and then the prompt, with the progress hidden. It should check that a failed 100010 keeps the trade number, that continuing queries the same number, and that a later 01 reports the mode the scan started with even after another tile is tapped. It should also check that tapping the scan entry with an open trade sends no enablement request until the trade is given up, and that a failure of 100008 or 100009 hides the progress.

@@ -5,14 +5,20 @@
  * routes every reply by its request code. With points payment enabled and a member set, a
  * deduction section derives ysje, dxje and useJf from the member's points and the company rate.
  * Scan payments run an enablement check, a scanner screen, initScanPay and status queries. The
+ * queries are paced and limited per round; a trade still unconfirmed when a round ends is kept,
+ * and the user decides whether to query it again, leave it or give it up before scanning anew. The
  * setters and showCombinationPay are read in onCreate, so call them before the first show.
  */
 package com.example.basicres.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,10 +83,50 @@
      */
     private DbManager db = x.getDb(DBManager.daoConfig);
     /**
-     * Mode last chosen in onItemClick; initScanPay reads its name and ID, and the scan result
-     * branches report it to the listener, so it must be set before a scan payment starts.
+     * Mode last chosen in onItemClick; initScanPay reads its name and ID and keeps it as scanPay,
+     * so it must be set before a scan payment starts.
      */
     private ChoosePayModeBean cPay;
+    /**
+     * Pause in milliseconds before each status query that follows an unconfirmed result.
+     */
+    private static final long QUERY_INTERVAL = 2000;
+    /**
+     * Status queries sent in one round before the user is asked how to go on.
+     */
+    private static final int QUERY_LIMIT = 30;
+    /**
+     * Mode the running or unsettled scan payment was started with. It is reported to the listener
+     * instead of cPay, because cPay changes when another entry is tapped in the meantime.
+     */
+    private ChoosePayModeBean scanPay;
+    private String scanMoney;//扫码支付金额
+    /**
+     * Number of the scan trade whose result is not known yet, null when there is none. It outlives
+     * a query round, so the trade can be queried again later.
+     */
+    private String scanTradeNo;
+    private int queryCount;//本轮已查询次数
+    /**
+     * True from the payment request, or from a resumed query, until the round ends; only one round
+     * runs at a time.
+     */
+    private boolean isScanPaying;
+    private Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the next status query. It does nothing once the activity is finishing, which ends the
+     * round.
+     */
+    private Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scanTradeNo == null || mContext.isFinishing()) {
+                return;
+            }
+            queryCount++;
+            requestBillStatus(scanTradeNo);
+        }
+    };
     /**
      * When false, initJFDK hides the points deduction section even if the company setting and
      * member would allow it.
@@ -478,54 +524,20 @@
                 JSONObject o = JSONObject.parseObject(bean.content);
                 String s = o.getString("obj");
                 ScanPayBean scanPayBean = JSONObject.parseObject(s, ScanPayBean.class);
-                // Result 01 reports cPay to the listener, 02 shows the message and dismisses, 03
-                // starts a status query by trade number while the progress indicator stays up, and
-                // any other code only shows the message.
-                if (scanPayBean.getResult_code().equals("01")) {//扫码支付完成
-                    mContext.hideProgress();
-                    listner.onPayComplete(cPay);
-
-                } else if (scanPayBean.getResult_code().equals("02")) {//交易失败
-                    mContext.hideProgress();
-                    Utils.toast(scanPayBean.getReturn_msg());
-                    dismiss();
-
-                } else if (scanPayBean.getResult_code().equals("03")) {//交易确认中
-                    requestBillStatus(scanPayBean.getOut_trade_no());
-                } else {//提示消息
-                    Utils.toast(scanPayBean.getReturn_msg());
-                    mContext.hideProgress();
-                }
+                handleScanResult(scanPayBean.getResult_code(), scanPayBean.getReturn_msg(), scanPayBean.getOut_trade_no());
             }else{
-                Utils.toast(bean.message);
-                mContext.hideProgress();
+                stopScanPay(bean.message);
             }
 
         } else if (requestCode == 100010) {//扫码支付查询返回
-            // Handled like 100009 but with ScanPayBean1's field names; each further 03 issues
-            // another query, so polling continues until a final code arrives.
+            // Handled like 100009 but with ScanPayBean1's field names.
             if(bean.success) {
                 JSONObject o = JSONObject.parseObject(bean.content);
                 String s = o.getString("obj");
                 ScanPayBean1 scanPayBean = JSONObject.parseObject(s, ScanPayBean1.class);
-                if (scanPayBean.getRESULT_CODE().equals("01")) {//扫码支付完成
-
-                    mContext.hideProgress();
-                    listner.onPayComplete(cPay);
-
-                } else if (scanPayBean.getRESULT_CODE().equals("02")) {//交易失败
-                    mContext.hideProgress();
-                    Utils.toast(scanPayBean.getRESULT_MSG());
-                    dismiss();
-                } else if (scanPayBean.getRESULT_CODE().equals("03")) {//交易确认中
-                    requestBillStatus(scanPayBean.getOUT_TRADE_NO());
-                } else {//提示消息
-                    mContext.hideProgress();
-                    Utils.toast(scanPayBean.getRESULT_MSG());
-                }
+                handleScanResult(scanPayBean.getRESULT_CODE(), scanPayBean.getRESULT_MSG(), scanPayBean.getOUT_TRADE_NO());
             }else{
-                Utils.toast(bean.message);
-                mContext.hideProgress();
+                stopScanPay(bean.message);
             }
         }
     }
@@ -536,12 +548,28 @@
 
     @Override
     public void onFail(Object content, int requestCode) {
-
+        // Only the scan payment requests run under the progress indicator; a failed pay mode list
+        // leaves the cached grid as it is.
+        if (requestCode == 100008) {
+            mContext.hideProgress();
+            Utils.toast("扫码支付开通状态查询失败，请重试");
+        } else if (requestCode == 100009) {
+            // No trade number is known here, so the trade cannot be queried.
+            stopScanPay("扫码支付请求失败，请先核对是否已收款再重试");
+        } else if (requestCode == 100010) {
+            stopScanPay("支付结果查询失败");
+        }
     }
     //发起扫码支付
     public void initScanPay(String authNo , String money) {
         // cPay must already be set by onItemClick, since its name selects pay_type and its ID is
         // sent; a name outside the listed ones sends no pay_type.
+        // A new payment starts a new round and forgets any earlier trade.
+        scanPay = cPay;
+        scanMoney = money;
+        scanTradeNo = null;
+        queryCount = 0;
+        isScanPaying = true;
         mContext.showProgress();
 
         HashMap<String, String> map = new LinkedHashMap<>();
@@ -586,16 +614,118 @@
         XUitlsHttp.http().post(map, this, mContext, 100010);
     }
 
+    /**
+     * Common handling of a payment reply and a status reply. Result 01 reports scanPay to the
+     * listener, 02 shows the message and dismisses, 03 waits for the next status query while the
+     * progress indicator stays up, and any other code ends the round with the message. A 03 without
+     * any known trade number cannot be queried and is treated like an unknown code.
+     */
+    private void handleScanResult(String code, String msg, String tradeNo) {
+        if ("03".equals(code) && tradeNo != null && tradeNo.length() > 0) {
+            scanTradeNo = tradeNo;
+        }
+        if ("01".equals(code)) {//扫码支付完成
+            scanTradeNo = null;
+            endScanRound();
+            listner.onPayComplete(scanPay);
+        } else if ("02".equals(code)) {//交易失败
+            scanTradeNo = null;
+            endScanRound();
+            Utils.toast(msg);
+            dismiss();
+        } else if ("03".equals(code) && scanTradeNo != null) {//交易确认中
+            waitBillStatus();
+        } else {//提示消息
+            stopScanPay(msg);
+        }
+    }
+
+    /**
+     * Schedules the next status query, or asks the user once the round has used up its queries.
+     */
+    private void waitBillStatus() {
+        if (queryCount >= QUERY_LIMIT) {
+            endScanRound();
+            showUnsettledTrade();
+            return;
+        }
+        queryHandler.postDelayed(queryTask, QUERY_INTERVAL);
+    }
+
+    private void endScanRound() {
+        isScanPaying = false;
+        mContext.hideProgress();
+    }
+
+    /**
+     * Ends the round without a final result; a trade that is already known stays open and is
+     * offered for another query.
+     */
+    private void stopScanPay(String msg) {
+        endScanRound();
+        Utils.toast(msg);
+        showUnsettledTrade();
+    }
+
+    /**
+     * Starts a new round for the open trade, with its first query sent at once.
+     */
+    private void resumeBillQuery() {
+        queryCount = 0;
+        isScanPaying = true;
+        mContext.showProgress();
+        queryHandler.post(queryTask);
+    }
+
+    /**
+     * Asks what to do with a trade whose result is unknown. Number and amount are shown so that the
+     * trade can be compared with the customer's phone; does nothing when no trade is open.
+     */
+    private void showUnsettledTrade() {
+        if (scanTradeNo == null || mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("扫码支付结果未确认")
+                .setMessage("交易单号：" + scanTradeNo
+                        + "\n支付金额：" + Utils.getContentZ(scanMoney)
+                        + "\n顾客可能已付款，请确认后再重新收款")
+                .setCancelable(false)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeBillQuery();
+                    }
+                })
+                // Keeps the trade; the next tap on the scan payment entry asks again.
+                .setNegativeButton("稍后再查", null)
+                .setNeutralButton("放弃该笔", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanTradeNo = null;
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The scan payment entry never gets checked: tapping it records cPay and starts the
-        // enablement check, leaving any earlier check mark. Other entries act as a single choice,
-        // the tapped one checked and stored in cPay, all others unchecked.
+        // enablement check, leaving any earlier check mark. While a scan payment is running the tap
+        // is ignored, and an unsettled trade has to be dealt with before a new scan. Other entries
+        // act as a single choice, the tapped one checked and stored in cPay, all others unchecked.
         List<ChoosePayModeBean> data = adapter.getData();
         if (data.get(position).getNAME().equals("扫码支付")) {
+            if (isScanPaying) {
+                return;
+            }
             this.cPay = data.get(position);
-            requestScanPay();
+            if (scanTradeNo != null) {
+                showUnsettledTrade();
+            } else {
+                requestScanPay();
+            }
         } else {
             for (int i = 0; i < data.size(); i++) {
                 if (i == position) {
